The advertise carousel only moves when the user swipes. Someone who stays on the first page may never learn that the other pages exist, so their content goes unseen.

Please make the carousel move on by itself every five seconds while the screen is visible, going back to the start after the last page. It must not move during a swipe, while an event is being published, or when touch exploration is on, and a page the user has swiped to should get its full five seconds. Automatic page changes should reach the event handler just as swipes do.

The carousel is passive today. The listener handed to the indicator forwards onPageSelected to eventHandler, but its onPageScrollStateChanged body holds only a "Not used" comment, and nothing in the detach or render code moves the pager. A user who opens the screen and does not swipe therefore stays on the page that was restored, and depends on the indicator to guess that there is more. For a screen whose purpose is to advertise several things, that is a real gap.

What I want is a countdown that turns the page when it runs out. The view already has most of the signals it needs: the scroll state callback tells when the pager is moving, render tells when publishing starts and ends, and onDetachedFromWindow marks the end of the view's time in the window. The missing signal is whether the window is visible, and View offers onWindowVisibilityChanged for that. Android also calls it while attaching a view to a visible window, so it can start the first countdown without any extra code in onAttachedToWindow.

For the timer itself, the obvious candidate in this class is an Rx interval added to compSub, since compSub.clear() already runs on detach. I prefer postDelayed with a single Runnable. The countdown has to restart after every swipe and every publish, and with a Runnable that is one removeCallbacks followed by one postDelayed. An interval would need its own subscription replaced each time, plus a scheduler to get back to the main thread. It would also keep running behind another screen unless I tied it to window visibility as well.

The rule for standing still belongs in one place. canAutoAdvance requires a visible window, an idle pager, a progress bar that is not visible and touch exploration switched off. scheduleAutoAdvance always cancels first and then posts only if that rule holds, so every caller can invoke it without knowing the reason for the change. Two countdowns can never run together, because there is only one Runnable and it is removed before it is posted again.

The scroll state needs to be remembered and not just reacted to. Suppose publishing ends while the user's finger is still dragging the pager. render then asks for a new countdown, and without a stored state that countdown would start in the middle of the swipe. With pagerScrollState at SCROLL_STATE_DRAGGING the request starts nothing, and the later change to SCROLL_STATE_IDLE starts a full 5000 milliseconds. That also gives a page reached by swiping its whole interval.

Take a pager resting on position 0 with nothing being published. Under the present code it is still on position 0 after five seconds, and after any longer wait. With the timer, the Runnable computes nextItem as 1 and calls setCurrentItem with smooth scrolling. The pager reports that it is settling, so the scheduleAutoAdvance call at the end of advanceToNextPage starts nothing, and the idle callback starts the next countdown once the page has come to rest.

The other example is the end of the range. pagerAdapter is an EndlessPagerAdapter, which probably reports a count far above PAGE_INDICATOR_COUNT, but I do not want to depend on that. If the count were 3 and the current item 2, nextItem would be 3, which is not below the count, so the pager would go to item 0. If the count is very large, the same expression simply keeps moving forward and the wrap almost never happens.

The call at the end of advanceToNextPage looks redundant, but it covers one case. ViewPager can accept a new item before its first layout without scrolling at all, and then no scroll state change follows. pagerScrollState is still idle at that point, so the call starts the next countdown and the carousel does not stop silently.

Automatic moves go through setCurrentItem, so ViewPager reports them as page selections and the existing onPageSelected callback passes them to eventHandler. I want that, because the view restores its saved tab from the store and the handler is probably what keeps that tab up to date. The consequence is that the handler hears about pages the user did not choose. If it counts page views, those figures will rise, which is worth checking with whoever reads them. The pause during a swipe also relies on the indicator forwarding onPageScrollStateChanged to the listener; it probably does, since it takes a whole OnPageChangeListener, but that should be confirmed.

Touch exploration deserves its own condition. Someone using a screen reader may need longer than five seconds for a page, and content that is replaced in the middle of being read is worse than content that waits. AccessibilityManager exposes the flag directly. It can be switched on during a countdown, so advanceToNextPage checks canAutoAdvance again before it moves anything.

Cleanup is explicit. onWindowVisibilityChanged cancels the countdown when the window is no longer visible, and onDetachedFromWindow cancels it again before compSub is cleared, so no pending Runnable keeps a detached view busy. Two comments need attention too: the one in render says that only the progress bar depends on state, which stops being true, and the header should mention the timer. The constructor and the signature of render stay as they are, so BmtAdvertiseScreen can go on building the view with a context and attributes.

A test should control the main looper's clock. It should show that nothing moves before 5000 milliseconds, that one page change happens at that point, and that the handler receives it. Further cases should pin down that a dragging state, a visible progress bar, a hidden window and touch exploration each prevent the move. After idle is reported or the bar disappears, a complete new interval should pass first. The last case should detach the view halfway through a countdown and check that the current item stays put.

@@ -3,13 +3,16 @@
  * button, and renders a progress bar from the store. Dependencies are injected in init before any
  * listener can fire. Taps and page changes go to the event handler. On attach, the view restores
  * the saved tab from the store and subscribes to state changes. On detach, it drops that
- * subscription.
+ * subscription. While the window is visible, the carousel also moves to the next page on a timer,
+ * except during a swipe, while an event is being published or when touch exploration is on.
  */
 package com.pelvatia.sp.feature.bmt.advertise.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -50,6 +53,19 @@
     private val pagerAdapter = EndlessPagerAdapter(TAB_LAYOUTS.toIntArray(), PAGE_INDICATOR_COUNT)
     private val compSub = CompositeSubscription()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * The one callback used for the countdown, so that a pending one can always be removed.
+     */
+    private val autoAdvance = Runnable { advanceToNextPage() }
+
+    /**
+     * Last scroll state reported by the pager. The carousel only moves by itself from idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         // Must run before the listeners below, since they use the injected eventHandler.
         DaggerService.getAppComponent(context).inject(this)
@@ -76,7 +92,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Not used
+                // Stops the countdown when a scroll begins and starts a full one when it ends.
+                pagerScrollState = state
+                scheduleAutoAdvance()
             }
         }, PAGE_INDICATOR_COUNT)
     }
@@ -114,7 +132,19 @@
         compSub.add(viewFlow)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called while attaching to a visible window, which starts the first countdown.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        cancelAutoAdvance()
         // clear unsubscribes but keeps compSub usable, so a later attach can add a new
         // subscription.
         compSub.clear()
@@ -128,8 +158,42 @@
 
     // ViewModel -> View
     fun render(model: BmtAdvertiseViewModel) {
-        // Only the progress bar depends on state, and it follows publishBmtEventLoading.
+        // The progress bar follows publishBmtEventLoading, and the carousel stands still for as
+        // long as the bar is visible.
         progressBar.visibility = model.progressBarVisibility
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a full interval in place of any countdown that is already running. Starts nothing
+     * while the carousel has to stand still.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance() =
+        windowVisibility == View.VISIBLE &&
+            pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+            progressBar.visibility != View.VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun advanceToNextPage() {
+        // Touch exploration can be switched on during the countdown.
+        if (!canAutoAdvance()) return
+
+        val nextItem = bmtAdvertiseViewPager.currentItem + 1
+        bmtAdvertiseViewPager.setCurrentItem(if (nextItem < pagerAdapter.count) nextItem else 0, true)
+        // Needed when the pager changes page without scrolling. Otherwise the pager is settling
+        // here, and the next countdown starts once it is idle.
+        scheduleAutoAdvance()
     }
 
     companion object {
@@ -137,6 +201,12 @@
          * Matches the number of entries in TAB_LAYOUTS.
          */
         const val PAGE_INDICATOR_COUNT = 3
+
+        /**
+         * How long a page stays before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
         val TAB_LAYOUTS: List<Int> = listOf(
             R.layout.tab_bmt_advertise_quotes,
             R.layout.tab_bmt_advertise_payments,
